Tapping an entry that opens a web page twice in quick succession opens the page twice. The weekly report, withdraw, report history, health survey, suggestion, privacy and terms actions all behave this way. The user then has to press back twice to leave a page they opened once.

A quick repeat of the same web action should open only one page, even when the call site builds a new action for every tap. Opening a different page straight away, or the same page again later, must keep working. URLs, launch arguments and return values must not change.

The seven web cases, selectors 0, 1, 2, 7, 8, 9 and 10, all have the same shape. Each one builds a URL, calls `WebLauncher.startWebActivity` and returns `Unit`. Nothing in front of the call asks whether the same page was started a moment ago, so each `invoke` is one more request to start a web activity. Two taps that both arrive before the first page covers the screen therefore produce two requests.

The gap between the first tap and the new page covering the old screen is normal on Android, because starting an activity is asynchronous and the old screen still receives touches for a while. A double tap, or an impatient second tap on a slow device, fits easily into that gap. The result is two copies of the same page on the back stack, and the first press of back seems to do nothing.

I am assuming that `WebLauncher` does not already drop a repeated start. Its arguments here are a URL, three false flags, a null and a number, and none of them looks like a request to do so. This is probably right, but it still has to be checked. If the launcher did drop repeats, the check I add here would be redundant but harmless.

The remedy has to remember the last start somewhere, and the obvious place, a field on the action, does not work. `MineTopContainer` calls `MineNavigationAction(7).invoke()` and does the same for selectors 8 and 0, so a new object is built at each call and its field would always be in the initial state. `ReportComposable` keeps one remembered instance for selector 7, so a field would help there, but that would fix one screen and leave the other broken. The state therefore belongs in a companion object, where every instance sees it.

Another option is to debounce at each click handler. That would spread the same timing rule over every screen that uses these actions, and the next caller could easily forget it. All the web starts pass through this `when`, so one rule placed here covers present and future callers, and no call site has to change.

The next question is what counts as a repeat. I compare the selector and the time since the last start, and I hold a start back only if the selector is the same and the elapsed time is below the window. Blocking every web page for the length of the window would be simpler, but it would swallow a deliberate tap on the terms page right after the privacy page. That would be a new fault, whereas the present fault concerns only the same page opening twice.

Remembering only the most recent selector has one consequence. If someone triggers selector 9, then 10, then 9 again within the window, all three pages start, because the third call no longer matches the stored selector. A table with one time per selector would catch that, but three alternating taps are not an accidental double tap, and today the same sequence also starts three pages. I prefer the two plain fields.

For the window I choose 800 milliseconds. A double tap is much shorter than that, and there is some room left for a slow activity start. Opening a page, going back and tapping the same entry again takes a person longer in practice. The comparison is strict, so a second call exactly 800 milliseconds after the first one starts a page again.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the wall clock were set back by an hour, the difference would become negative and every repeat would look recent until the clock caught up. The elapsed clock only moves forward while the device is running. The stored selector begins at -1, which is not a web selector, so the first start always goes through, even if it happens very soon after boot.

An ignored call leaves the stored time alone, so the window is always measured from the page that really started. If each ignored tap renewed the window, somebody who kept tapping a slow entry could hold the page back indefinitely after a failed start. With the fixed reference point, the entry works again 800 milliseconds after the last accepted start, whatever happened in between.

Take selector 7 invoked at elapsed times 10000 and 10250. Under the present lines both calls read the user info, write the theme line through `WebConfigHolder.config.g` and start the report URL, so two pages open. Under the new lines the call at 10000 finds -1 stored, records 7 and 10000, and starts the page. The call at 10250 finds the same selector and a difference of 250, which is below 800, so it starts nothing and returns `Unit`. A third call at 10800 has a difference of 800 and opens the page again. By contrast, selector 9 at 20000 followed by selector 10 at 20100 opens both pages under the old and the new lines alike, because the selectors differ.

In case 7 the check surrounds the whole body and not just the launch. The theme line and the two reads of the user info exist only to serve the page, so a call that opens nothing has no use for them. This means that an ignored repeat also writes no second theme line, which is the only other effect someone could notice. The fallback to `createEmptyUserInfo` and the URL built from `themeId` stay as they are for a call that goes through. In the other six cases only the launch itself sits behind the check, and the final arguments 118 and 126 stay where they are.

Every web case still ends in `Unit`, whether or not a page was started. Callers that use the action as a click handler therefore get the same value as before. I do not lock the two fields, because these actions respond to taps and so probably run on the main thread only. If two threads did race here, the worst outcome would be the second page that opens today, or a tap wrongly held back. The header comment and the KDoc should both mention the shared state, since the header currently presents each call as independent of the others.

A test should control the elapsed clock, for example with Robolectric, and count the started activities. It should build two separate instances with the same selector and expect one start inside the window, then a second start once 800 milliseconds have passed. It should also expect two starts for selectors 9 and 10 in immediate succession, and check that an ignored call returns `Unit`. Because the companion state outlives a single test, each case has to advance the clock past the window before it begins, or one test could suppress the first start of the next.

@@ -4,7 +4,8 @@
  * 11–28 return a value, mostly a newly constructed object. Because invoke builds a fresh instance
  * on every call, a caller that needs a shared Paint, LiveData, Stack or cookie jar must keep the
  * first result itself. Results are untyped, so each caller's cast must match the case for its
- * selector.
+ * selector. The web page selectors are the one exception to independent calls: all instances share
+ * the selector and time of the last page started, so that a quick repeat does not open it twice.
  */
 package com.evtalio.ai.feature.mine
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SerializableCookie
@@ -38,8 +40,9 @@
 
 /**
  * Maps selector to one side effect or one newly built object, and callers cast the result per
- * selector. Navigation cases return Unit. Any selector above 28 falls through to the ToastUtils.showShort
- * message.
+ * selector. Navigation cases return Unit. A web page case that repeats the last started selector
+ * within WEB_PAGE_REPEAT_WINDOW_MS opens nothing and still returns Unit. Any selector above 28 falls
+ * through to the ToastUtils.showShort message.
  */
 class MineNavigationAction(val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -48,21 +51,27 @@
             0 -> {
                 // Cases 0, 1 and 7–10 pass 118 as the final argument while case 2 passes 126; the
                 // three false flags are the same in every case.
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("https://api.company.example/appsuggest/#/"), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("https://api.company.example/appsuggest/#/"), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             1 -> {
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("/apph5/#/food-app/report/week"), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("/apph5/#/food-app/report/week"), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             2 -> {
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("/apph5/#/food-app/distribution/withdraw"), false, false, false, null, 126
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("/apph5/#/food-app/distribution/withdraw"), false, false, false, null, 126
+                    )
+                }
                 Unit
             }
             3 -> {
@@ -92,32 +101,40 @@
                 // Missing user info falls back to createEmptyUserInfo for both the log line and
                 // the URL. The LiveData is read a second time for the URL, so the two themeIds can
                 // differ if it changes in between.
-                val userInfo = AppVmHolder.getAppVm().getUserInfoLiveData().value
-                WebConfigHolder.config.g("theme: " + (userInfo ?: createEmptyUserInfo()).themeId)
-                val currentUserInfo = AppVmHolder.getAppVm().getUserInfoLiveData().value
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl(
-                        "/apph5/#/food-app/report?theme=" + (currentUserInfo ?: createEmptyUserInfo()).themeId
-                    ), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    val userInfo = AppVmHolder.getAppVm().getUserInfoLiveData().value
+                    WebConfigHolder.config.g("theme: " + (userInfo ?: createEmptyUserInfo()).themeId)
+                    val currentUserInfo = AppVmHolder.getAppVm().getUserInfoLiveData().value
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl(
+                            "/apph5/#/food-app/report?theme=" + (currentUserInfo ?: createEmptyUserInfo()).themeId
+                        ), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             8 -> {
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("/apph5/#/food-app/health-survey"), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("/apph5/#/food-app/health-survey"), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             9 -> {
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("/apph5/#/food-app/agreement/product/privacy"), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("/apph5/#/food-app/agreement/product/privacy"), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             10 -> {
-                WebLauncher.startWebActivity(
-                    ApiUrlUtils.buildUrl("/apph5/#/food-app/agreement/product/useterms"), false, false, false, null, 118
-                )
+                if (claimWebPageStart()) {
+                    WebLauncher.startWebActivity(
+                        ApiUrlUtils.buildUrl("/apph5/#/food-app/agreement/product/useterms"), false, false, false, null, 118
+                    )
+                }
                 Unit
             }
             // From here on each case returns a value rather than navigating.
@@ -168,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the start if the web page for selector may open now. Returns false
+     * for a repeat of the last started selector within WEB_PAGE_REPEAT_WINDOW_MS.
+     */
+    private fun claimWebPageStart(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (selector == lastWebPageSelector && now - lastWebPageStartMs < WEB_PAGE_REPEAT_WINDOW_MS) {
+            // The stored time is left alone, so constant tapping cannot extend the window.
+            return false
+        }
+        lastWebPageSelector = selector
+        lastWebPageStartMs = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap, but is shorter than opening a page, leaving it and tapping again.
+        const val WEB_PAGE_REPEAT_WINDOW_MS = 800L
+
+        // Shared by all instances because some callers build a new action for every tap. Taps
+        // arrive on the main thread, so there is no lock. -1 matches no web page selector.
+        var lastWebPageSelector = -1
+        var lastWebPageStartMs = 0L
+    }
 }
